The profile tests only ever save from the edit dialog. Nothing checks what happens when a guardian opens a field's dialog, types something, and then backs out. A cancelled edit must change neither the screen nor the server's record, and the field must still save normally afterwards. Without a case for this, a regression that saves or shows typed text on cancel would go unnoticed.

The profile tests go through a shared helper, `editField`. It clicks a field on the detail screen, types into the dialog's `R.id.dialog_editText` and always taps `BUTTON_POSITIVE`. Because of that, every edit case in the class is a save. The dialog's other button is never pressed. The file presses negative buttons only on the splash update prompt and the login exit prompt, never on a profile field. If the edit dialog ever wrote the typed text into the field, or sent it to the server, before the guardian confirmed, no test would notice.

I want the helper to press either button rather than add a second near-copy of it. The cleanest form is an overload that takes the button, with the existing three-argument `editField` delegating to it with `BUTTON_POSITIVE`. That keeps every current call site exactly as it is, so the save cases still tap the positive button. The cancel test can then say `BUTTON_NEGATIVE` in the same compact style. A separate helper that only cancels would repeat the click-and-type lines for no gain.

The new test logs in through `profile()`, whose wait already guarantees the profile has loaded. It cancels an email edit typed as "other@example.com". It then checks that the dialog is gone, lets the looper settle so any stray request would have finished, and asserts two things. The screen still reads "zhangwei@example.com", the value the fixture record holds and that the cached-profile test already expects. The record from `zhangWei()` still holds the same email. Today, if the dialog did nothing on cancel, both values stay "zhangwei@example.com". A regression that saved on cancel would show "other@example.com" in one place or both.

I check the address the same way, but only on screen. I read its text before cancelling, because I do not want to guess the fixture's address or the server field name it is stored under. Cancelling "北京市" must leave that text unchanged.

A second risk is that a cancelled dialog leaves the screen in a state where the next edit of the same field fails. So the test ends by saving "wei@example.com" through the positive path and waiting for both the screen and the record to show it. That pins down that cancelling is harmless and that the field still works.

@@ -115,9 +115,14 @@
 
 	/** Types into the profile's edit dialog and saves. */
 	private static void editField(Activity detail, int field, String value) {
+		editField(detail, field, value, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types into the profile's edit dialog and taps the given button, to save or to cancel. */
+	private static void editField(Activity detail, int field, String value, int which) {
 		detail.findViewById(field).performClick();
 		((EditText) alert().findViewById(R.id.dialog_editText)).setText(value);
-		tap(DialogInterface.BUTTON_POSITIVE);
+		tap(which);
 	}
 
 	private static byte[] get(String url) throws Exception {
@@ -297,6 +302,26 @@
 		AppHost.waitFor(() -> ShadowToast.showedToast("手机号码重复"));
 		assertEquals("13900000001", zhangWei().getString("mobile"));
 		AppHost.show(MainTabActivity.context, "account-profile-edited");
+	}
+
+	@Test
+	public void cancelledEditLeavesTheProfileAsItWas() throws Exception {
+		Activity detail = profile()[1];
+		// Typing and then cancelling must close the dialog without changing the screen or the
+		// server's record.
+		editField(detail, R.id.guardian_email, "other@example.com", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse("the dialog closes", AppHost.dialogShowing());
+		AppHost.settle(500);
+		assertEquals("zhangwei@example.com", text(detail, R.id.guardian_email));
+		assertEquals("zhangwei@example.com", zhangWei().getString("email"));
+		String address = text(detail, R.id.guardian_address);
+		editField(detail, R.id.guardian_address, "北京市", DialogInterface.BUTTON_NEGATIVE);
+		AppHost.settle(500);
+		assertEquals(address, text(detail, R.id.guardian_address));
+		// After a cancel the same field still saves normally.
+		editField(detail, R.id.guardian_email, "wei@example.com");
+		AppHost.waitFor(() -> "wei@example.com".equals(text(detail, R.id.guardian_email)));
+		assertEquals("wei@example.com", zhangWei().getString("email"));
 	}
 
 	@Test
